When fingerprint sign-in goes wrong, the user and the calling screen learn too little. A sensor error drops to the fallback without a word, and a failed decryption can reach the caller with no text at all. Show the sensor's own reason, except for a cancelled request, and never a blank toast. Error reports should say which step failed and always carry some detail, while errors that are already ours arrive untouched. A missing stored result should be reported as exactly that, and any failure while clearing the stored fields should be reported too.

I start from what each failure tells someone today. In onAuthenticationError the framework hands over a code and a readable errString, and the method uses neither: it sends -1 and nothing else. The comment there says this is the same fallback to the password keypad that too many mismatches trigger. So a user whose sensor is locked sees the prompt give way without learning why.

The decryption branch has a different gap. The store lookup, the base64 decoding and doFinal sit in one expression, and whatever goes wrong is turned into new SignetException(e.getMessage()). That throws away two things: which of the three steps failed, and the type of the exception. The type matters because crypto exceptions often have no message. An IllegalBlockSizeException created without text gives getMessage() equal to null, so the report sent to uiHandler is built from null.

The same catch also rewraps exceptions that are already a SignetException. If the lookup throws one, the caller gets a fresh object with only the text copied over. Anything else that class carries, probably an error code or similar, is lost on the way. Clearing the stored fields already passes a SignetException through as it is, and I want decryption to treat it the same way.

Clearing has the opposite weakness. It catches only SignetException, so a runtime exception from either updateUserInfo call escapes the callback. A database layer can well throw unchecked exceptions; whether this store wraps all of them still has to be checked, but the callback should not depend on it. An escaped exception means uiHandler hears nothing, and the app probably crashes. Catching Exception there gives the caller a report in every such case, and a SignetException still arrives unchanged.

For the wording I prefer a small step variable inside the decryption branch to three nested try blocks. It holds the sentence for the work in progress and changes just before each stage, so the single catch can name the right one. Separate catch clauses by exception type would be the other obvious route, but types do not map cleanly to steps: an IllegalArgumentException can come from the decoding as easily as from the cipher. The position in the sequence is the reliable fact.

Both catches then go through describeFailure. It returns a SignetException untouched, and for anything else joins the step with the exception's message, or with the simple class name when the message is null or blank. Take an IllegalBlockSizeException with no message thrown by doFinal. Under the present lines the SignetException is constructed with null. Under the new ones its text is "Decrypting the stored fingerprint result failed: IllegalBlockSizeException". A BadPaddingException whose message is "pad block corrupted" gives just those three words today, and afterwards "Decrypting the stored fingerprint result failed: pad block corrupted".

A stored result that is absent deserves its own message. At present a null or zero-length value goes straight into decodeBase64, and what follows depends on that method and on the cipher: probably an obscure error, or possibly an empty plain text sent as 2119. Neither tells the caller that there is nothing to decrypt. I check the value right after the lookup and throw a SignetException saying that no stored fingerprint result was found. The catch below picks it up, and because it is already the right type it is reported without a prefix. A non-empty value that decodes and decrypts still ends in the same 2119 message.

For the sensor error I show errString as a toast before sending -1. The help callback already presents the sensor's text in that way, so the user sees a familiar form, and the framework supplies the string in the device language. Adding the text to the -1 message would be an alternative, but then the receiving handler would have to learn to read it, and that reaches beyond this class. The -1 is still sent for every error code, so the fallback itself does not move.

One code has to stay quiet. FINGERPRINT_ERROR_CANCELED, value 5, arrives when the operation is cancelled, for instance because the sensor is taken away from the app, and a toast about that reads as a fault when nothing is broken. So with code 7 and "Too many attempts. Try again later." the present lines send only -1, and the new ones show that text and then send -1. With code 5 there is no toast under either version, only the -1.

Since help and error now share a way of showing text, I put it in showSensorText, which skips null or empty text. The help callback passes helpString directly to Toast today, so an empty string would pop up a blank box; after this it shows nothing. Real help text appears exactly as before, with the same short duration. DialogUtils passes null for the callback handler of authenticate, so these callbacks arrive on the context's main looper and a toast is safe from the new place as well.

DialogUtils also passes null for the cancellation signal, so the sensor can go on listening after the prompt has given up. A lockout may therefore arrive later and show its reason while the user is already at the keypad. I accept that: the text is true and brief, and the -1 in that situation is sent today as well. The new report texts do replace bare exception messages, so I would check that no receiver compares the old wording; matching on arbitrary library text seems unlikely.

A test should pin the distinctions rather than just the happy path. A cipher that throws without a message must give a report containing the decryption step and the class name, and one that throws with text must keep that text. A SignetException from the store must be the very same instance that is reported. A missing stored value must give its own message and no 2119. A runtime exception while clearing must be reported instead of escaping. For the sensor, codes 5 and 7 should both send -1, with a toast only for 7.

@@ -3,7 +3,8 @@
  * FingerprintHandler that drives the prompt, and outcomes go to the caller's handler. On a match
  * it either clears the stored fingerprint fields (request code 1032) or decrypts the stored result
  * with the cipher that DialogUtils.showFingerprint initialised, then sends the plain text.
- * Mismatches are counted in DialogUtils.failCount.
+ * Mismatches are counted in DialogUtils.failCount. Sensor errors are shown to the user as a toast,
+ * and failures after a match are reported to the caller's handler with the step that failed.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The sensor's own reason, such as a lockout, is shown first, so that the user knows why the
+        // prompt gives up. A cancelled request is not a fault, so it stays silent.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            showSensorText(errString);
+        }
+
         // Any framework error goes straight to -1, the same fallback to the password keypad that
         // too many mismatches trigger.
         Message message = new Message();
@@ -78,7 +85,18 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help text from the sensor is shown as a short toast, and no message is sent.
-        Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+        showSensorText(helpString);
+    }
+
+    /**
+     * Shows a text from the sensor as a short toast. Without a text there is nothing to tell the
+     * user, so no blank toast appears.
+     */
+    private void showSensorText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,25 +116,37 @@
             try {
                 UserInfoStore.getInstance(context).updateUserInfo(keyAlias, "_FINGER_IV", "");
                 UserInfoStore.getInstance(context).updateUserInfo(keyAlias, "_FINGER_ENC_RESULT", "");
-            } catch (SignetException e) {
-                SignetUtils.putErrorInfoAndSend(e, uiHandler);
+            } catch (Exception e) {
+                // Unchecked failures of the store are reported as well, so the caller always gets
+                // an answer.
+                SignetUtils.putErrorInfoAndSend(
+                        describeFailure("Clearing the stored fingerprint data failed", e), uiHandler);
                 return;
             }
 
             SignetUtils.sendHandlerMessage(2022, null, uiHandler);
 
         } else {
+            // Names the work in progress, so that the catch below can tell which part failed.
+            String step = "Reading the stored fingerprint result failed";
             try {
                 // Decrypts the base64 value stored under "_FINGER_ENC_RESULT" with the cipher,
                 // which is already in decrypt mode with the stored IV. A failure in the lookup,
                 // the decoding or doFinal is reported to uiHandler, and 2119 is not sent.
-                encoded = cipher.doFinal(ValidationUtils
-                        .decodeBase64(UserInfoStore.getInstance(context).getUserInfo(keyAlias,
-                                "_FINGER_ENC_RESULT")));
+                String stored = UserInfoStore.getInstance(context).getUserInfo(keyAlias,
+                        "_FINGER_ENC_RESULT");
+                if (stored == null || stored.length() == 0) {
+                    throw new SignetException("No stored fingerprint result was found");
+                }
+
+                step = "Decoding the stored fingerprint result failed";
+                byte[] encrypted = ValidationUtils.decodeBase64(stored);
+
+                step = "Decrypting the stored fingerprint result failed";
+                encoded = cipher.doFinal(encrypted);
 
             } catch (Exception e) {
-                SignetException signetException = new SignetException(e.getMessage());
-                SignetUtils.putErrorInfoAndSend(signetException, uiHandler);
+                SignetUtils.putErrorInfoAndSend(describeFailure(step, e), uiHandler);
                 return;
             }
 
@@ -126,4 +156,21 @@
         }
 
     }
+
+    /**
+     * Gives the exception to report for a failed step. A SignetException is passed on as it is.
+     * Anything else is described by the step and its own message, or by its class name when it has
+     * no message, as is common for crypto exceptions.
+     */
+    private static SignetException describeFailure(String step, Exception cause) {
+        if (cause instanceof SignetException) {
+            return (SignetException) cause;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new SignetException(step + ": " + detail);
+    }
 }
